Un-starring messages while the starred-only inbox list is open makes the list lose rows. The server's starred pages close up by one for each star removed, but the next page is still requested as if nothing had moved, so messages that are still starred are skipped until the user refreshes.

Scrolling on after un-starring should bring up every remaining starred message, and no message should appear twice in that list. The un-starred row stays where it is, without a forced reload or a lost scroll position. The unfiltered list should page exactly as it does now.

Paging here is purely positional. loadMore increments mPageIndex and loads that page, on the assumption that the rows already rendered are still the first rows on the server. For the unfiltered list, un-starring does not disturb that, because the message stays in the category. For the starred list it does: once the server accepts the un-star, the message leaves the filtered result and every later row moves up one place. The completion handler in toggleStar only stores the new value and updates the row, so paging never learns about the shift.

Take 45 starred messages, numbered 1 to 45, with the first page of 20 on screen. The user un-stars number 5. The server now has 44, and its first page holds 1 to 21 without 5. Under the present lines loadMore moves the index from 1 to 2 and gets 22 to 41. Number 21 has slipped onto page 1, which is never requested again, so it is missing until a refresh. Un-starring three rows would lose three messages in the same way.

The simplest cure would be to call refresh() whenever a star is removed under the filter. I don't want that: it replaces the list under the user's finger, takes away the row they might want to star again, and costs a reload per tap. Removing the row from the view is no help either, since the gap is in the request position rather than the display, and it would need something new from the view interface. I prefer to remember which stars were removed and let the next loadMore correct its own page.

The correction is small arithmetic. With k removed stars outstanding, the first unseen row sits k places earlier, so the page to ask for lies k divided by 20, rounded up, pages before the usual next one. With k at 0 that is the usual next page; from 1 to 20 it is the current page again; at 21 it is one page earlier still. In the example loadMore asks for page 1 again, receives 1 to 21 without 5, and renders only 21. The following loadMore asks for page 2 and gets 22 to 41, and nothing is lost.

Asking for a page again brings back rows that are already on screen, and a load-more result is presumably appended, so those rows have to be dropped before renderData. I keep the inboxId of each row rendered from the starred list and pass on only new ones, clearing the record when a refresh succeeds. mHasMore must still be computed from the raw response: a re-read page of 20 that yields a single new row is a full page, and judging by the filtered size would end paging too early. A null list still goes to the view as null.

I hold the removed stars as a set of ids rather than a counter. Two quick taps both compute their target from the same stored value, so two completions can arrive for one removal, and a counter would count it twice. Starring the row again simply takes its id out of the set. If that happens after the gap has been made up, the row returns to an earlier server page and pushes one known row onto the next page, where the id check discards it.

Timing needs some care. Each load takes a snapshot of the outstanding ids when it starts and clears only those when it succeeds. An un-star that completes during the request stays recorded, and at worst the next loadMore reads an overlapping page. One narrow case remains: if such an un-star shifts rows just as the last, short page is being read, mHasMore turns false and the skipped row waits for a refresh. I accept that, because covering it means keeping paging open beyond a short page.

Failure handling has to change too. Today a failed loadMore decrements the index, which is only right if the index went up by exactly one. Now it may stay put or go down, so load receives the index to return to and onError assigns it. For a refresh that value is 1, which is what refresh already sets, so the unconditional assignment leaves that case alone. The recorded ids survive a failure, and a retry therefore picks the same page. I also clamp the page at 1, since repeated starring and un-starring of many rows could otherwise push the result below it.

The unfiltered list stays out of all this. When mFavorite is false the next page is always the index plus one, no removed stars are recorded, and the view receives the very list that came back. MessageWorkflowPresenter and MessageWorksheetPresenter keep the same fetch contract and need no change. I am relying on inboxId being unique and set for each row, which is probably safe because it identifies the message when the star is updated, and on the view coping with a short or empty appended page, which is worth checking.

Tests should use a fake fetch backed by a mutable starred list. They should pin the 45-message example down to the requested page numbers and rendered rows, then the step from 20 to 21 removals, a failed loadMore retried on the same page, and a star removed and restored before scrolling, which must request the plain next page. One more should un-star rows in the unfiltered list and check that the page numbers still go 1, 2, 3.

@@ -17,9 +17,12 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,9 +37,17 @@
 
     protected final MessageViewData mMessageViewData;
     /**
-     * loadMore advances this before the request, and a failed page load moves it back.
+     * loadMore sets this to nextPage() before the request, and a failed page load puts it back.
      */
     private int mPageIndex = 1;
+    /**
+     * inboxId of every row rendered from the starred list since its last successful refresh.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * inboxId of messages un-starred in the starred list that no later load has made up for yet.
+     */
+    private final Set<Object> mUnstarredIds = new HashSet<>();
     private boolean mFavorite;
     /**
      * False until a full page arrives, so loadMore does nothing before the first successful load.
@@ -63,20 +74,53 @@
     @Override
     public void refresh() {
         mPageIndex = 1;
-        load(true);
+        load(true, mPageIndex);
     }
 
     @Override
     public void loadMore() {
         // Blocks a second page request while one is in flight, and any request after a short page.
         if (mHasMore && !mLoading) {
-            mPageIndex++;
-            load(false);
-        }
-    }
-
-    private void load(final boolean isRefresh) {
+            int currentPage = mPageIndex;
+            mPageIndex = nextPage();
+            load(false, currentPage);
+        }
+    }
+
+    /**
+     * The page with the first row not rendered yet. Each star removed in the starred list moves
+     * the later rows up by one on the server: 1 to 20 removed stars mean the current page again,
+     * 21 to 40 the page before it.
+     */
+    private int nextPage() {
+        if (!mFavorite) {
+            return mPageIndex + 1;
+        }
+        int pagesBack = (mUnstarredIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * The rows of a starred page that are not rendered yet; they count as rendered from here on.
+     */
+    private List<T> takeUnshown(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> unshown = new ArrayList<>();
+        for (T message : list) {
+            if (mShownIds.add(message.inboxId)) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
+    }
+
+    private void load(final boolean isRefresh, final int pageOnFailure) {
         mLoading = true;
+        final boolean starredOnly = mFavorite;
+        // Stars removed while the request is in flight are left for the next load.
+        final Set<Object> madeUpIds = new HashSet<>(mUnstarredIds);
         // Pre-increment: a refresh during a pending loadMore makes the older request stale, so its
         // result is dropped.
         final int generation = ++mLoadGeneration;
@@ -95,24 +139,26 @@
                         // With PAGE_SIZE 20, a page of 20 sets hasMore, a page of 19 or an empty
                         // page clears it, and a null list counts as no more.
                         mHasMore = list != null && list.size() >= PAGE_SIZE;
-                        mView.renderData(list, isRefresh);
+                        mUnstarredIds.removeAll(madeUpIds);
+                        if (isRefresh) {
+                            mShownIds.clear();
+                        }
+                        mView.renderData(starredOnly ? takeUnshown(list) : list, isRefresh);
                         mView.setHasMore(mHasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This check comes before the decrement, so a stale failure cannot move
+                        // This check comes before the reset, so a stale failure cannot move
                         // the page index of the newer load.
                         if (generation != mLoadGeneration) {
                             return;
                         }
                         super.onError(e);
                         mLoading = false;
-                        if (!isRefresh) {
-                            // Example: loadMore moved the index from 2 to 3, page 3 fails, the
-                            // index returns to 2, and the next loadMore retries page 3.
-                            mPageIndex--;
-                        }
+                        // Example: loadMore moved the index from 2 to 3, page 3 fails, the
+                        // index returns to 2, and the next loadMore retries page 3.
+                        mPageIndex = pageOnFailure;
                         mView.hideLoading();
                     }
                 });
@@ -143,6 +189,11 @@
                     public void onCompleted() {
                         // On error the row and the message keep their old star state.
                         message.isFavorite = favorite;
+                        if (favorite) {
+                            mUnstarredIds.remove(message.inboxId);
+                        } else if (mFavorite) {
+                            mUnstarredIds.add(message.inboxId);
+                        }
                         mView.updateItem((T) message);
                     }
                 });
